Response bodies are always decoded as UTF-8, whatever the server says. A service that declares a different charset in its Content-Type, such as windows-1251 or ISO-8859-1, gets its text turned into replacement characters. Error bodies suffer the same way, so the messages they carry become unreadable. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one is not available. Callers should keep getting the same HttpResponse shape, with a null body when there is no stream.

Right now `readStream` wraps the stream in `new InputStreamReader(in, "UTF-8")` no matter what came back. `execute` passes it whichever stream it picked: the input stream for codes below 400, or the error stream for 400 and above. The header comment at the top of the class states this directly: the whole body is read as UTF-8. The connection already knows better, though. `HttpsURLConnection` exposes the response's Content-Type through `getContentType()`, and the request currently ignores it.

The cause of the bug is that simple. Decoding is a property of the response, but it is hard-coded at the point where bytes become characters. UTF-8 works for most JSON services. Servers that still emit a legacy single-byte encoding break, and the Russian comments in this class suggest a context where windows-1251 is not exotic. Take the bytes CF F0 E8, which spell "При" in windows-1251. Decoded as UTF-8, CF is a two-byte lead followed by a byte that is not a continuation, and the same happens again. The caller gets replacement characters instead of text. With the declared charset honoured, the same bytes come out as "При". A second example is `application/json;charset="ISO-8859-1"` with the single byte E9. Under the current lines that is a replacement character, and under the new lines it is "é".

The fix has three parts. `readStream` takes the charset as a parameter and hands a `Charset` straight to `InputStreamReader`. A new private helper turns the Content-Type value into a `Charset`. `execute` wires the two together by calling `readStream(is, charsetOf(connection.getContentType()))`. Because `readStream` is private, changing its signature touches no one outside the class. The only caller of `HttpGetRequest` that I know of constructs it through `new HttpGetRequest(url, params)` in the factory, and that stays exactly as it is.

For the parsing, I split the header value on ';' and skip the first piece, since that is the media type. I look for a parameter that starts with "charset=", compared without regard to case using `regionMatches(true, 0, "charset=", 0, 8)`. That avoids pulling in `Locale` just to lowercase safely. Servers write both "charset=UTF-8" and "Charset=utf-8", and the quoted form `charset="UTF-8"` is legal too. So after taking the value I trim it, strip one pair of surrounding double quotes if present, and trim again.

Then comes validation. `Charset.isSupported` returns false for names the runtime does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not syntactically valid at all. I catch `IllegalArgumentException` and fall back in both cases. A garbage header must never turn a successful request into an exception; the current code would have decoded it as UTF-8 and returned, and I want to keep at least that much.

I hold the fallback in a static field built with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. The file uses the string name "UTF-8" everywhere, including the `URLEncoder` calls. The `HttpsURLConnection` usage together with the custom logger hints that this may run on an older platform where `StandardCharsets` is not guaranteed, so the string lookup is the conservative choice. `forName("UTF-8")` cannot fail, because UTF-8 is a required charset.

I considered doing the charset detection inside `readStream` itself by passing it the connection. Keeping `readStream` a pure stream-to-string function is cleaner, and it leaves the parsing testable on its own with plain strings. I also considered using the declared charset only for successful responses. But error bodies are exactly where servers put human-readable messages, and the current code deliberately reads them instead of throwing. They deserve correct decoding just as much, so the same helper covers both branches of the `codeRes >= 400` choice.

Edge cases all fall back to UTF-8 and therefore behave exactly as today. These are: a null Content-Type, which is what `getContentType()` returns when the header is absent; a Content-Type with no parameters, like "application/json"; an empty value such as "charset=" or `charset=""`; an unknown name; and an illegal name. If several charset parameters appear, the first one wins, since the loop returns on the first match. A parameter written with whitespace before the equals sign, like "charset = utf-8", is not recognised. It also falls back, which is no worse than now.

Some things stay untouched on purpose. When `getErrorStream` returns null, the body stays null, because the null check around the call is unchanged. The finally block still closes the stream and disconnects. The URL building, headers and timeouts are not involved. `HttpResponse` is constructed the same way, with the same code and a body that is now correctly decoded text.

I do not try to handle Content-Encoding such as gzip. That is a separate concern about bytes, not characters. `HttpsURLConnection` may already handle it transparently depending on the platform, and that still has to be checked. Mixing it in would blur the purpose of this fix.

The class header comment has to change, because its sentence about reading the whole body as UTF-8 becomes false. It should say that the body is decoded with the charset from the Content-Type, with UTF-8 as the fallback. I also add a short Javadoc to the helper describing the accepted forms and the fallback rule, so the next reader does not need to reverse-engineer the parsing.

A test should pin down the helper directly. Null, "application/json" and "text/plain; charset=" should each give UTF-8. "text/html; charset=windows-1251" should give windows-1251. "application/json;Charset=\"ISO-8859-1\"" should give ISO-8859-1. "text/plain; charset=no-such-charset" and a name with illegal characters should give UTF-8 without throwing. An end-to-end test against a local HTTPS stub would confirm that the windows-1251 bytes CF F0 E8 come back as "При" on both a 200 and a 404 response.

@@ -2,9 +2,10 @@
  * Builds and sends one HTTPS GET request. The constructor stores the base URL and the query
  * parameters, and addHeader collects headers. execute() appends the URL-encoded query and opens
  * the connection with ten-second connect and read timeouts. It then sends the headers and reads
- * the whole body as UTF-8. The stream and connection are closed in a finally block, so they are
- * released even when an IOException is thrown. The result is an HttpResponse whose body may be
- * null.
+ * the whole body, decoding it with the charset named in the response's Content-Type, or as UTF-8
+ * when none is named or the named one is not supported. The stream and connection are closed in
+ * a finally block, so they are released even when an IOException is thrown. The result is an
+ * HttpResponse whose body may be null.
  */
 package app.net.http;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,11 @@
 import logging.DebugLogger;
 
 public class HttpGetRequest {
+    /**
+     * Used to decode the body when the response declares no charset or an unsupported one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map<String, String> params;
     /**
@@ -38,8 +45,8 @@
         headers = new HashMap<>();
     }
 
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    private String readStream(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         char[] buffer = new char[8192];
         StringBuilder responseBuilder = new StringBuilder();
         // Reads 8192-character chunks until read returns -1, appending only the filled part of
@@ -52,6 +59,39 @@
             responseBuilder.append(buffer, 0, rsz);
         }
         return responseBuilder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=windows-1251".
+     * The parameter name is matched without regard to case and the value may be quoted. When the
+     * value is null, has no charset, or names one that is empty, illegal or not supported, UTF-8
+     * is used.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return DEFAULT_CHARSET;
+
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Thrown for names that are not legal charset names at all.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -138,9 +178,10 @@
             // instead of getInputStream throwing.
             codeRes = connection.getResponseCode();
             is = codeRes >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // getErrorStream can return null, and then the body stays null.
+            // getErrorStream can return null, and then the body stays null. Both success and error
+            // bodies are decoded with the charset the response declares.
             if (is != null)
-                bodyRes = readStream(is);
+                bodyRes = readStream(is, charsetOf(connection.getContentType()));
         } finally {
             if (is != null) {
                 is.close();
